When a season is written out, timespan, year and weeks always appear, even when they hold nothing, so a sparse season carries up to three explicit nulls. Reading does not need them: a season without those keys is just as acceptable as one where they are null. Callers who write seasons through writeValue should be able to ask for a compact form that leaves out whichever of the three are null. An empty weeks list is real data and must still be written. Calls that do not ask for it, including everything through toJson, must produce exactly what they produce today.

The writing side of this adapter has one fixed shape. writeValue calls writer.name("timespan") and then hands value.timespan to NullableStringAdapter whatever the value is, and it does the same for year. For weeks it names the key and lets the nullable list adapter deal with a null. A null in any of the three therefore becomes a key followed by an explicit null.

The reading side is more lenient than that. When the loop in fromJson runs out of listed keys, it builds Season2 with name!!, startDate!! and endDate!!, but passes timespan, year and weeks on as they are. Only the first three are demanded. A season that lacks the optional keys is as readable as one that spells out their nulls, so the nulls carry nothing this adapter itself needs when it reads its own output back.

Take a season with name "Spring", a null timespan, year "2024", startDate "2024-04-01", endDate "2024-06-30" and null weeks. Today the fields come out as "name":"Spring", "timespan":null, "year":"2024", "startDate":"2024-04-01", "endDate":"2024-06-30", "weeks":null. With the compact form requested, the same season gives only name, year, startDate and endDate, in that order. Without the request, the new code gives the six keys exactly as before, both nulls included.

I do not want to make omission the standard behaviour, although it would be less code. A consumer of GraphQL-shaped data can reasonably treat a null as "the server said there is no value" and a missing key as "this was never fetched". A response cache behind these adapters, if there is one, probably draws that line, and dropping nulls for it could turn a complete record into an incomplete one. The choice has to sit with the caller who knows where the output goes.

So writeValue gets a trailing Boolean parameter, omitNullFields, which is false unless given. SeasonAdapter and TypedEntityAdapter both call writeValue with three arguments, and those calls keep compiling and keep their output once the module is rebuilt. Since those callers are Kotlin, the default argument is enough and I see no need for an annotation that generates extra overloads for Java.

toJson is a different matter. It overrides the Adapter function, and the library fixes its parameters, so it has no natural place for the option. It delegates to writeValue with three arguments, which means it picks up false and always writes every key. TypenameStatusAdapter and BroadcastWrapperAdapter go through toJson, and they see no difference. I will say this in a comment next to the override, because someone could otherwise expect the option to reach there as well.

The alternative I considered is a separate compact writer beside writeValue. It would have to repeat the key names and their order, and the two copies could drift apart when a field is added. Another route is to wrap the JsonWriter in something that swallows nulls, but such a wrapper would have to hold back each name until it sees the value, and it would also reach into the week objects that WeekAdapter writes. Testing the three nullable properties right where they are written is smaller and touches only the season's own fields.

The condition has to enclose both the name call and the adapter call. Skipping only the value would leave a dangling name in the writer, and the next name call would then be an error or produce broken JSON. I write each test as the value being non-null or omission not being requested. With omitNullFields false the second half is always true, so the block runs for every season, which is what keeps the default output intact.

Null and empty must not be confused for weeks. An empty list is a statement that the season has no weeks, while null says that nothing is known about them, and Season2 can hold either. The test is therefore for null only: an empty list still comes out as "weeks":[] in the compact form. The same goes for strings, so an empty timespan is written as "" and not dropped. Going further and treating empty values as absent would lose information on the way back.

The required fields stay outside the option. name is written unconditionally through StringAdapter, and so are startDate and endDate. If one of them were ever missing, fromJson would throw on its !! when reading the result, so offering to leave them out makes no sense. The option also does not reach into the individual weeks; whether their own nulls are written is up to WeekAdapter, and the parameter's documentation should describe only the three season fields.

Two existing comments need attention. The one at the top says writeValue emits the same six keys, which holds only by default from now on. The one in the final branch of fromJson explains what happens when a required key is missing but is silent about the optional ones. The compact form depends on that leniency, so I will state it there, where someone tightening the reader would come across it.

Tests should pin the Spring example in both modes by comparing the full output, not just checking that a key is present. A third case should have all three optional fields set and confirm that both modes give identical text, and a fourth should use an empty weeks list with omission requested and expect the key to remain. Finally, a round trip matters: write the compact form inside an object, read it with fromJson and compare each property with the source, so that absent keys are shown to return as null. One check through toJson with null fields guards the promise that it still writes all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a Season2 and back, field by field. fromJson loops over keys, sends
  * each one by its index in RESPONSE_NAMES to the matching scalar or list adapter, and builds the
- * result once no listed key remains. writeValue emits the same six keys in the same order and
- * leaves the surrounding object to the caller. name, startDate and endDate are required, while
- * timespan, year and weeks may be null.
+ * result once no listed key remains. By default writeValue emits the same six keys in the same
+ * order, and it leaves the surrounding object to the caller. name, startDate and endDate are
+ * required, while timespan, year and weeks may be null. A caller of writeValue may ask for the
+ * null ones to be left out, and fromJson reads an absent key the same way as a null.
  */
 package app.schedule
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.api.obj
 
 object SeasonAdapter2 : Adapter<Season2> {
+    // Adapter fixes these parameters, so toJson always writes all six keys, nulls included. Only
+    // a direct call to writeValue can leave null fields out.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Season2) = writeValue(writer, customScalarAdapters, value)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Season2 {
@@ -53,7 +56,9 @@
                         .fromJson(reader, customScalarAdapters)
                 else -> {
                     // Reached when selectName matches no listed key, such as at the end of the
-                    // object. A missing name, startDate or endDate throws on `!!`.
+                    // object. A missing name, startDate or endDate throws on `!!`. A missing
+                    // timespan, year or weeks stays null, so a season that writeValue wrote
+                    // without its null fields reads back the same.
                     return Season2(
                         name!!,
                         timespan,
@@ -67,25 +72,42 @@
         }
     }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Season2) {
+    /**
+     * Writes the fields of [value] into the object that the caller has opened.
+     *
+     * With [omitNullFields] set, each of timespan, year and weeks that is null is left out, key
+     * included. Otherwise it is written as an explicit null, for consumers that tell a null from
+     * a key that was never fetched. An empty weeks list is a value and is always written.
+     */
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Season2,
+        omitNullFields: Boolean = false
+    ) {
         writer.name("name")
         StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.name
         )
-        writer.name("timespan")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.timespan
-        )
-        writer.name("year")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.year
-        )
+        // The key and its value are skipped together, since a name without a value is not valid.
+        if (value.timespan != null || !omitNullFields) {
+            writer.name("timespan")
+            NullableStringAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value.timespan
+            )
+        }
+        if (value.year != null || !omitNullFields) {
+            writer.name("year")
+            NullableStringAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value.year
+            )
+        }
         writer.name("startDate")
         StringAdapter.toJson(
             writer,
@@ -98,12 +120,15 @@
             customScalarAdapters,
             value.endDate
         )
-        writer.name("weeks")
-        WeekAdapter.obj().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.weeks
-        )
+        // Only null counts as absent here: an empty list is still written as [].
+        if (value.weeks != null || !omitNullFields) {
+            writer.name("weeks")
+            WeekAdapter.obj().list().nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.weeks
+            )
+        }
     }
 
     private val RESPONSE_NAMES: List<String> = listOf(
